The onboarding pager's page count comes from the image array alone, so it breaks whenever the three parallel arrays disagree. If there are fewer titles or descriptions than images, the adapter reports pages it cannot bind, and scrolling to one of them crashes. If an array has not been assigned yet, even asking for the count fails.

The adapter should only report pages that all three arrays can actually describe. Callers also need a way to supply a complete set of pages in one step that rejects mismatched arrays straight away and refreshes the pager. Code that assigns the fields directly must keep working as it does now.

Today the adapter keeps three public arrays of resource ids, `images`, `titles` and `descriptions`, and `getItemCount` returns `this.images.length` and nothing else. `onBindViewHolder` then indexes all three arrays with the same position. The count and the binding therefore rest on different assumptions. The count trusts one array, while binding needs all three to be at least that long. The doc comment on `getItemCount` admits this outright: titles and descriptions must be at least as long, or binding throws.

Here is a concrete case. Take an `images` array of three drawables, a `titles` array of two strings and a `descriptions` array of three. `getItemCount` reports 3. Positions 0 and 1 bind fine. When the pager reaches position 2, `this.titles[2]` throws `ArrayIndexOutOfBoundsException` in the middle of a layout pass, so the failure shows up far from the code that built the arrays. A second case is an adapter attached before `images` is assigned. Asking for the count dereferences a null array and throws right away.

I want to fix this from two sides. First, the count should never promise a page that cannot be bound. `getItemCount` will return the shortest of the three lengths, with an unassigned array counting as zero pages. Every position the pager can ask for then indexes all three arrays safely. With the 3/2/3 example the pager shows two complete pages instead of crashing on the third. With an unassigned array it shows no pages until the arrays are filled in.

Second, silently dropping pages is only right as a safety net. A caller that builds mismatched arrays has a bug, and it should learn about it where the arrays are built. So I am adding a method that takes all three arrays together, checks that none is null, and rejects them with an `IllegalArgumentException` unless their lengths match. The message states how many images, titles and descriptions it received. On success it assigns the fields and calls `notifyDataSetChanged`, because a pager that already shows pages needs to hear that they changed. Assigning the fields one by one never told the pager anything. The null checks use `Intrinsics.checkNotNullParameter`, since the file already guards `parent` that way. With the 3/2/3 example, the method fails at once with a message naming 3 images, 2 titles and 3 descriptions.

I also considered switching to a single array of page objects instead of three parallel arrays. That would remove the mismatch entirely, but `images`, `titles` and `descriptions` are public fields that the onboarding activity assigns directly. It creates the adapter, sets `images` to one of two arrays depending on dark mode, and sets three titles and three descriptions. Those fields have to stay public and keep their types. The one-step method is an addition next to them, not a replacement.

For the existing caller nothing changes. All three arrays hold three entries, so the minimum is 3, exactly what `images.length` gives today. Binding still sets the same image, title and description at each position. `onCreateViewHolder`, the layout it inflates and its missing-view error are untouched.

Some comments have to change as well. The `getItemCount` doc comment currently says binding throws when titles or descriptions are short, and after this change that is false, so I am rewriting it to describe the shortest-array rule. The class comment should mention the one-step method as the preferred way to set pages. A short comment in `onBindViewHolder` will record why the shared index is now safe.

Tests should cover a few cases. Matching arrays of length 3 must give a count of 3 and bind all three pages. A 3/2/3 set assigned through the fields must give a count of 2. The same set passed to the new method must throw and leave the fields as they were, since the check runs before any assignment. Passing a null array must fail the parameter check. A freshly constructed adapter with no arrays must report zero pages rather than throw.

@@ -20,6 +20,8 @@
 
 /**
  * Pages come from three parallel arrays of resource ids: one drawable and two strings per page.
+ * Prefer {@link #setPages} over assigning the fields one by one, so mismatched arrays are caught
+ * where they are built.
  */
 public final class OnboardingPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int[] descriptions;
@@ -27,17 +29,43 @@
     public int[] titles;
 
     /**
-     * The page count comes from images alone; titles and descriptions must be at least as long or
-     * binding throws.
+     * Replaces all three arrays at once and refreshes the pager. The arrays must describe the same
+     * number of pages; a mismatch is rejected here instead of failing later while a page binds.
+     */
+    public final void setPages(int[] images, int[] titles, int[] descriptions) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+        if (titles.length != images.length || descriptions.length != images.length) {
+            throw new IllegalArgumentException("Onboarding pages need one title and one description per image, got "
+                    + images.length + " images, " + titles.length + " titles and "
+                    + descriptions.length + " descriptions");
+        }
+        this.images = images;
+        this.titles = titles;
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only pages that all three arrays can describe are counted: the count is the shortest array's
+     * length, and an array that has not been assigned yet counts as no pages.
      */
     @Override
     public final int getItemCount() {
-        return this.images.length;
+        int count = lengthOf(this.images);
+        count = Math.min(count, lengthOf(this.titles));
+        return Math.min(count, lengthOf(this.descriptions));
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OnboardingPageBinding pageBinding = ((OnboardingPageViewHolder) holder).binding;
+        // getItemCount never exceeds the shortest array, so i is a valid index into all three.
         pageBinding.image.setImageResource(this.images[i]);
         pageBinding.titleText.setText(this.titles[i]);
         pageBinding.descriptionText.setText(this.descriptions[i]);
